When a page of the follow feed or of a profile feed finishes with a result code other than 1 or 2, such as code 4, the caller never hears back and may wait forever. Every finished page request should reach its caller. Any outcome other than success should arrive as the code 2 result, with no object, that callers already receive. Success must stay as it is.

Both page requests wrap the caller's callback in one of their own and pass on only two codes. Code 1 goes through with its object and code 2 goes through with null. There is no final branch, so any other code falls out of the if chain and nothing is called. The comment in the follow feed callback even says that a code 4 result is dropped, and the profile feed comment says the same restriction applies there. A caller that shows a loading state or holds back the next page until the answer comes has no way to learn that the request is over.

I want every code to end in a callback, and the question is which code to hand over. Passing the raw code along would be the literal choice, but callers of these two methods have only ever received 1 or 2, so a 4 could land in a branch that nobody wrote. Code 2 with null already stands for the outcome without a page, and it is probably what callers treat as failure. Reporting everything except 1 as 2 therefore closes the gap without asking callers to learn a new value. The cost is that they cannot tell a 4 from a 2, but today they cannot see the 4 at all.

The two callbacks hold the same branches, and the gap exists in both. I would rather state the rule once in a small private static helper, placed just ahead of the profile method, than correct two copies that can drift apart again. Each anonymous callback then just passes its code, its object and the caller's callback to that helper. The existing comments about dropped or restricted codes become false, so they have to go or be reworded with the behaviour.

Take a follow feed request that ends with code 4 and some object. Under the present lines neither comparison matches and the caller gets no call; under the new ones it gets onResult(2, null). The object is deliberately left behind, because code 2 has always come with null here. A profile request that ends with code 1 and a page object gives onResult(1, page) both before and after, and code 2 gives onResult(2, null) both times.

One assumption still has to be checked: that the message reports only final results through this callback. If some code meant progress, it would now look like a failure, though that is probably not how these messages work. The profile feed call in VideoListDownloadWrapperImpl passes its callback straight in, so whoever supplied it will start seeing failures that used to vanish. A test should feed codes 1, 2, 4 and an arbitrary one such as 7 through both methods, and pin exactly one callback each time, with the object kept only for code 1.

@@ -54,12 +54,8 @@
         FeedMessage.FollowFeedMsg message = new FeedMessage.FollowFeedMsg(AccountManager.getInstance().getUserId(), page, new AsyncActionCallback() {
             @Override
             public void onResult(int code, Object object) {
-                // Only codes 1 and 2 reach the caller here, so a code 4 result is dropped.
-                if(code == 1){
-                    callback.onResult(1, object);
-                } else if(code == 2){
-                    callback.onResult(2, null);
-                }
+                // Anything but success, a code 4 result included, reaches the caller as code 2.
+                forwardPageResult(code, object, callback);
             }
         });
         // The session tag is set before send so that it travels with this request.
@@ -68,17 +64,25 @@
         HttpManager.send(message);
     }
 
+    /**
+     * Hands the result of a feed page request to the caller. Every code ends in one callback:
+     * code 1 keeps its object, and any other code arrives as code 2 with null, because callers
+     * of the page requests are only ever given those two codes.
+     */
+    private static void forwardPageResult(int code, Object object, AsyncActionCallback callback) {
+        if(code == 1){
+            callback.onResult(1, object);
+        } else {
+            callback.onResult(2, null);
+        }
+    }
+
     public final void loadProfileFeed(String suid, int page, final AsyncActionCallback callback) {
         FeedMessage.ProfileFeedMsg message = new FeedMessage.ProfileFeedMsg(suid, page, new AsyncActionCallback() {
             @Override
             public void onResult(int code, Object object) {
-                // As with the follow feed, only codes 1 and 2 are forwarded, and code 2 carries
-                // null.
-                if(code == 1){
-                    callback.onResult(1, object);
-                } else if(code == 2){
-                    callback.onResult(2, null);
-                }
+                // As with the follow feed, anything but success is reported as code 2.
+                forwardPageResult(code, object, callback);
             }
         });
         HttpManager.getInstance();
